The recharge history list loses its place and can show the wrong thing. After a failed pull-to-refresh, the next load-more fetches rows already on screen, and overlapping requests can mix pages. The no-records page stays up once rows arrive, a refresh that finds nothing leaves old rows behind, and a first load without an answer shows neither page. Wanted: load-more continues from the last page held, or from the first if none is; only the latest request affects the list; exactly one page shows after it; and tapping the no-records page tries again. A success answer without a list counts as empty.

The root of the paging trouble is that page plays two roles. It is the number sent with the next request, and it is also meant to say how far the list has got. The gesture handlers change it before anything has been answered: onRefresh sets it to 1 and onLoadMore increments it. The callback then tries to repair it, with a decrement for load-more and a value from current_page when rows arrive. Between the gesture and the answer, the counter describes something that is not on screen.

A failed refresh shows this plainly. Say records holds pages 1 to 3 and page is 3. The user pulls down, page becomes 1, and the answer is null or unsuccessful. Nothing clears records, because that happens only inside the branch with rows, and nothing puts 3 back. The next load-more sends 2 and appends the second page again below the third. If the counter moves only when an answer is taken over, it is still 3 after the failure and the next load-more asks for 4.

Overlapping requests are the second weakness. Start with page 1 on screen. A load-more raises the counter to 2, a refresh sets it back to 1, and when the load-more answer comes in the callback decrements to 0. If that answer has no rows, the counter stays at 0 and the following load-more asks for page 1, which duplicates the top of the list. If it has rows, they are appended to whatever the refresh has or has not yet put there. The result depends on arrival order.

I want two things from the fix: the page to request is worked out from what is held, and an answer has to prove it is still wanted. For the first, fetchHistory computes the requested page as a local value, one past page when it extends the list and 1 otherwise. The handlers then have no business touching the counter, so both assignments go, and so does the decrement in the callback.

For the second, every request takes the next value of a private counter and its callback compares that value with the newest one. If they differ, a later request has been made, and the older answer may only finish its own spinner. It changes no rows, no page and no view, and shows no message. Finishing the spinner still matters, because the gesture that started the older request would otherwise be left spinning.

I consider ignoring gestures while a request is running instead. That needs a busy flag that is reset on every path, and it makes a pull do nothing while a slow first load hangs, which is when a user is most likely to pull. Letting the newest request win keeps each gesture meaningful. The cost is that a refresh overtaken by a load-more is discarded, but the load-more then extends the rows still on screen, so the list stays consistent.

There is a trap in page starting at 1 with nothing loaded. Today, if the first load fails, a load-more sends 2 and the first page is skipped. Under newest-wins the same gap would open if a load-more overtook the first load. So a load-more counts as extending only when records has rows; with an empty list it asks for page 1 and replaces. Because any later request would make this one stale, deciding that at the moment of sending is safe.

Next is what a successful answer without rows means. At present records.clear() sits inside the check for a non-empty page, so a refresh that finds nothing leaves the old rows standing. A successful answer to a replacing request describes the whole beginning of the list, so it should clear even when it brings nothing, with page back at 1. For an extending request an empty page changes neither rows nor counter, and the next load-more asks for the same page again, as it does now.

The same branch has an inconsistency about missing data. It checks history for null and then calls history.list.getData() directly, while the later check for the load-more toast tests result.getData().list for null. A successful answer with a history but no list therefore throws before that careful check is reached. One small helper that returns the rows, or an empty list when any link is missing, serves both places and makes the two readings agree.

The visibility logic only ever turns views on. After an empty first load emptyView becomes visible; when a later refresh brings rows, dataView becomes visible too and nothing hides emptyView. A null first result sets neither. I replace the showError flag with a direct question after each current answer: does records hold anything? If not, emptyView is shown and dataView is gone; otherwise the reverse. A failed refresh with rows still shows the rows, and a failed first load now lands on the empty view.

Hiding dataView has a consequence I have to cover. The pull-to-refresh area probably lives inside it, though the layout still has to be checked, and then an empty list would have no gesture left for trying again. A tap on emptyView therefore calls fetchHistory with both arguments null, the same request as the first load. Repeated taps are harmless, since each asks for page 1 and only the last answer counts.

Some behaviour I deliberately keep. The error text from getInfo is still shown for a current unsuccessful answer, and a load-more whose current answer carries no rows still shows wallet_change_result, including after an error. Rows are updated before the spinner finishes, as now. The counter still takes its value from current_page instead of trusting the requested number, so the server keeps the last word on which page it delivered.

For callers, fetchHistory keeps its name, its parameters and its visibility, and page and records stay public. What shifts is that page now means the last page held, and fetchHistory no longer sends it unchanged; any outside code that sets page before calling would need a check, though I think that is unlikely. Recharge only opens the screen through an Intent, and the existing RechargeTest waits for records to reach one row and reads its money and payment, which a normal first load still provides.

Tests should pin down the sequences, using a repository whose answers can be held back. With page at 3, a failed refresh followed by a load-more must request 4. A load-more answered after a newer refresh must leave only the refreshed rows, with its spinner finished. A successful empty refresh must clear records and swap the views, and a tap on the empty view must request 1 and bring the list back when rows arrive. A null first answer must show the empty view, and a load-more after it must request 1.

@@ -2,9 +2,10 @@
  * Shows the user's recharge history in a pull-to-refresh list. initViews finds the views and
  * switches the title when the intent's type extra is 1. initData wires the title bar and refresh
  * gestures, starts the first request and attaches the adapter to the shared records list.
- * fetchHistory requests the current page from DataRepository; its callback merges rows, corrects
- * the page counter, finishes the spinner of the gesture that started it and chooses between the
- * empty and data views.
+ * fetchHistory works out the page to request from the rows held and asks DataRepository for it; its
+ * callback lets only the newest request change the rows and the page counter, finishes the spinner
+ * of the gesture that started it and shows either the empty or the data view. A tap on the empty
+ * view loads the first page again.
  */
 package com.app.my.recharge_history;
 
@@ -38,7 +39,10 @@
     public List<MoneyRechargeHistoryBean> records = new ArrayList();
     public RechargeHistoryLilstAdapter adapter;
     public DataRepository dataRepository = DataRepository.getInstance();
+    // Last page held in records, or 1 while records is empty.
     public int page = 1;
+    // Number of the newest request; answers to older ones leave the list alone.
+    private int requestSerial = 0;
 
 
     public View emptyView = null;
@@ -82,16 +86,17 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshView) {
-                page = 1;
                 fetchHistory(pullToRefreshView, null);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshView) {
-                page++;
                 fetchHistory(null, pullToRefreshView);
             }
         });
+
+        // The list is hidden while the empty view shows, so a tap there has to load again.
+        emptyView.setOnClickListener(v -> fetchHistory(null, null));
 
         fetchHistory(null, null);
 
@@ -101,76 +106,72 @@
 
     /**
      * Exactly one of refreshView and loadMoreView is non-null for a gesture, and both are null for
-     * the first load. The non-null one decides whether rows replace or extend records and which
-     * spinner is finished.
+     * the first load and for a tap on the empty view. Only a load-more with rows on screen extends
+     * records, by the page after the last one held; every other request asks for page 1 and replaces
+     * them. The non-null view is the one whose spinner is finished.
      */
     public final void fetchHistory(PullToRefreshLayout refreshView, PullToRefreshLayout loadMoreView) {
 
-        dataRepository.getRechargeHistory(String.valueOf(page), result -> {
-            boolean showError = true;
-            // Load-more restores the counter here; a page that arrives sets it from the server.
-            if (loadMoreView != null) {
-                page--;
-            }
-            // A null result only finishes the spinners.
-            if (result != null) {
+        final boolean append = loadMoreView != null && records.size() > 0;
+        final int requestedPage = append ? page + 1 : 1;
+        final int serial = ++requestSerial;
+
+        dataRepository.getRechargeHistory(String.valueOf(requestedPage), result -> {
+            // An overtaken answer only finishes its spinner; the newer request decides the rest.
+            boolean current = serial == requestSerial;
+            // A null result leaves the rows and the counter as they are.
+            if (current && result != null) {
                 if (result.isSuccess()) {
                     RechargeWay.RechargeHistory history = result.getData();
-                    if (history != null) {
-                        List<MoneyRechargeHistoryBean> items = history.list.getData();
-                        if (items != null && items.size() > 0) {
-                            // Worked case: from page 1 a load-more sends page 2, and the callback
-                            // first drops the counter back to 1. If rows arrive, current_page sets
-                            // it to 2; if none do, it stays 1, so the next load-more asks for page
-                            // 2 again.
-                            page = history.list.getCurrent_page();
-                            if (refreshView != null) {
-                                // Only a refresh replaces the rows; the first load and load-more
-                                // append to whatever records holds.
-                                records.clear();
-                            }
-                            records.addAll(items);
-                            adapter.notifyDataSetChanged();
-                        }
+                    List<MoneyRechargeHistoryBean> items = rowsOf(history);
+                    if (!append) {
+                        // A replacing answer clears the old rows even when it brings none.
+                        records.clear();
+                        page = 1;
                     }
+                    if (items.size() > 0) {
+                        // Worked case: with page 1 held, a load-more asks for page 2. If rows
+                        // arrive, current_page sets the counter to 2; if none do, it stays 1, so
+                        // the next load-more asks for page 2 again.
+                        page = history.list.getCurrent_page();
+                        records.addAll(items);
+                    }
+                    adapter.notifyDataSetChanged();
                 } else {
                     showToast(result.getInfo());
                 }
 
-                if (refreshView != null) {
-                    refreshView.refreshFinish(0);
-                    showError = false;
+                if (loadMoreView != null && rowsOf(result.getData()).size() == 0) {
+                    showToast(getString(R.string.wallet_change_result));
                 }
-                if (loadMoreView != null) {
+            }
 
-                    // Each link of the chain is checked for null before size, so a missing or
-                    // empty page shows the wallet_change_result toast rather than throwing.
-                    if (result.getData() == null || result.getData().list == null || result.getData().list.getData() == null || result.getData().list.getData().size() == 0) {
-                        showToast(getString(R.string.wallet_change_result));
-                    }
+            if (refreshView != null) {
+                refreshView.refreshFinish(0);
+            }
+            if (loadMoreView != null) {
+                loadMoreView.loadMoreFinish(0);
+            }
 
-                    loadMoreView.loadMoreFinish(0);
-                    showError = false;
-                }
-
-                // showError stays true only for the first load, so the empty view appears only
-                // when that load leaves no rows; every other case shows the data view.
-                if (showError && records.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    dataView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (refreshView != null) {
-                    refreshView.refreshFinish(0);
-                }
-                if (loadMoreView != null) {
-                    loadMoreView.loadMoreFinish(0);
-                }
+            // Exactly one of the two views shows, whichever fits the rows now held.
+            if (current) {
+                boolean empty = records.size() == 0;
+                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                dataView.setVisibility(empty ? View.GONE : View.VISIBLE);
             }
         });
     }
 
+
+    /**
+     * The rows of an answer, or an empty list when the history, its page or the rows are missing.
+     */
+    private static List<MoneyRechargeHistoryBean> rowsOf(RechargeWay.RechargeHistory history) {
+        if (history == null || history.list == null || history.list.getData() == null) {
+            return new ArrayList<>();
+        }
+        return history.list.getData();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
